After the SMS code is verified and the password form slides in, pressing back leaves registration entirely, and the typed number and code are lost. On the password form, back should return to the verification panel so the user can fix the number or code. Everywhere else back should close the screen as it does now.

The screen has two stages. When verifyRegisterCode succeeds, the callback animates verifyLayout out and sets it to GONE, then slides formLayout in and makes it VISIBLE. Nothing ever reverses that swap. The activity does not override onBackPressed, so back on the password form falls through to the default and closes the whole activity. A user who notices a mistyped number at that point has to start over from the screen that opened registration.

I want back to depend on which stage is showing. If formLayout is VISIBLE, hide it, show verifyLayout again and consume the press. In any other state, call super.onBackPressed() so the normal close still happens. Checking the view's visibility avoids a separate stage flag, which could drift out of step with the layouts, because the visibility is the thing the swap already sets. I considered a confirm-to-exit dialog, but it would still not let the user get back to the code step. For the animation I can reuse slideInAnimation on verifyLayout. Starting fadeOutAnimation on the panel being shown would look wrong, and adding a new animation just for this is not worth it.

Returning to the panel leaves phone, the phone field, the code field and any running countdown as they are. That seems right. If the user only corrects the code and presses next, the existing checks run unchanged. If the user edits the number, the existing msg_phone_has_changed check still refuses to continue until a new code is requested, and the countdown still controls when that is allowed. The password fields keep their contents, which is harmless. formLayout is probably GONE in the layout at first, so on the verification panel the check fails and back behaves exactly as it does today. The title-bar back, enabled via isBackEnabled, probably goes through the base class's own handling; I still have to check whether it reaches onBackPressed. The class header comment should mention the new back behaviour.

Take the case where the user is on the password form after a successful verification and presses back. Today the activity finishes. With the change, formLayout becomes GONE, verifyLayout becomes VISIBLE and the activity stays open. On the verification panel, both today and after the change, back reaches super.onBackPressed() and the screen closes. A test should pin down both of these cases.

@@ -5,7 +5,8 @@
  * and the next step refuses to continue if the field has changed since. Each request goes through
  * AccountManager with callbacks that dismiss the progress dialog and toast any error message. A
  * successful registration opens gesture creation and closes this screen, and the resend countdown
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. Pressing back while the password form is shown returns to the
+ * verification panel instead of closing the screen.
  */
 package cn.com.solrito.app;
 
@@ -320,6 +321,21 @@
         }
     }
 
+    /**
+     * While the password form is showing, back returns to the verification panel so the number or
+     * code can still be corrected; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formLayout.getVisibility() == View.VISIBLE) {
+            formLayout.setVisibility(View.GONE);
+            verifyLayout.startAnimation(slideInAnimation);
+            verifyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
